When flushing an MDS session fails, the cleanup discards the pending changes of whatever session the current ADFContext holds, not those of the session that was being flushed. If a caller passes a different session, the failed one keeps its bad changes while unrelated work in the current session is lost, and post-cancel listeners are told about the wrong session. A failed flush should cancel the changes of the session it was given and leave any other session alone. Post-cancel notification and the finest-level change dump should follow that same session. Cancelling through the locked session operations must still act on the current session.

The flush works on an explicit session: it calls mdsSess.flushChanges with the validation type and the lock, then looks at the isolation level of that same mdsSess. The failure handling does not keep to that. Both catch branches call cancelMDSSessionChangesInternal() with no argument, and that method finds its own target through ADFContext.findCurrent() and getMDSSessionAsObject(). Nothing ties the session it finds to the one that has just failed.

As long as the caller passes the current session the two are the same object and nobody notices. The helper in the JNDI backing store, for instance, goes through the begin and end calls for the current session, so it is probably never affected. But the flush takes a session as a parameter, and a caller who uses that parameter for anything else gets a cleanup aimed at the wrong place.

Take session A as the current one with two pending changes, and session B passed in with one change that conflicts. Today B's flush throws a ConcurrentMOChangeException, the cancel looks up A, finds changes and discards both of them, and returns true. Listeners then get POSTCANCELCHANGES with mdsSess, which is B, although B still holds its conflicting change. With the session handed to the cancel, B's one change is discarded, A keeps its two, and the callback naming B is finally true.

The reverse case is quieter. If A is current and clean while B fails, today's cancel finds nothing to do on A and returns false. B stays dirty and no post-cancel callback is sent at all. Under the new lines B has changes, so they are cancelled, the result is true and the listeners hear about it. In both cases the result that decides the callback and the session named in the callback come from the same object.

The simplest remedy is to make the cancel take the session as a parameter and pass mdsSess from both catch branches. I considered refusing a session that differs from the current one, but the flush itself already handles any session it is given, so that would break callers for no reason. Comparing the two sessions and cancelling only when they match is also worse: it would protect A but leave B with the changes that made it fail.

There is one place where the current session really is the right target: cancelMDSSessionChanges(), the operation offered to the locked session manager, which has no session argument. It needs the lookup to remain. I give that lookup its own method, cancelCurrentMDSSessionChanges, instead of an overload with no parameters, because an overload would make it too easy to write the same mistake again in a catch branch. Its caller ignores the result, so it returns nothing.

That method keeps the present guard: when hasMDSSession() is false it returns without asking for the session object, so cancelling does not bring a session into being. A failure while fetching the session object is caught today and logged as a warning rather than thrown, and I keep that too, with the same message. This means a second catch block with the same text as the one in the cancel itself, which I accept so that the locked operation does not begin to throw.

The change dump before the flush has the same fault. It prints the changes of getCurrentMDSSession() and then flushes mdsSess, so at finest level the log can describe A while B is being written, which misleads exactly the person trying to find out why B failed. Since the dump sits in the flush path, it also makes a flush of an explicit session depend on there being a current one whenever that level is on. Passing mdsSess settles both points.

Some things stay as they are. The cancel still uses the session lock if one is set, and the flush already passes the manager's lock with mdsSess, so the two remain consistent. If that lock does not fit a foreign session, the flush has probably failed for that reason already. The original exception is still rethrown after the general failure branch. One consequence to accept is that a caller who relied on a failed flush of B to wipe A as well must now cancel A separately; I see that as the error being corrected, not as a feature.

A test should use two sessions with the second one failing, and check that the second is cancelled, that the first keeps its changes, and that the post-cancel callback carries the second. A further case with a clean current session should show that the callback now arrives. I would also pin down the ordinary case, where the flushed session is the current one, and cancelMDSSessionChanges() both with and without an MDS session in the context.

@@ -126,7 +126,7 @@
   @Override
   public void cancelMDSSessionChanges()
   {
-    cancelMDSSessionChangesInternal();
+    cancelCurrentMDSSessionChanges();
   }
   // End interface with Locked Session Manager
   
@@ -519,7 +519,7 @@
       Object lock = mdtm.getSessionLock();
       if ( _LOG.isFinest() )
       {
-        _LOG.finest(MDSUtil.getMDSSessionChangeDump(getCurrentMDSSession()));
+        _LOG.finest(MDSUtil.getMDSSessionChangeDump(mdsSess));
       }
       mdsSess.flushChanges(false, validType, lock);
       // A snapshot session is reset only after a successful flush, using the same lock.
@@ -566,9 +566,9 @@
       {
         notifyListeners(mdsSess, cmoe);
       }
-      // The cancel returns true only when the session had changes to cancel. Post-cancel listeners
-      // are notified only in that case.
-      if( cancelMDSSessionChangesInternal() )
+      // The cancel applies to the session that failed to flush, and returns true only when that
+      // session had changes to cancel. Post-cancel listeners are notified only in that case.
+      if( cancelMDSSessionChangesInternal(mdsSess) )
       {
         mdtm.notifyNewListenersIns( mdsSess, cmoe, CallbackType.POSTCANCELCHANGES);
       }
@@ -584,7 +584,7 @@
       {
         notifyListeners(mdsSess, e);
       }
-      if( cancelMDSSessionChangesInternal() )
+      if( cancelMDSSessionChangesInternal(mdsSess) )
       {
         mdtm.notifyNewListenersIns( mdsSess, e, CallbackType.POSTCANCELCHANGES);
       }
@@ -1151,24 +1151,46 @@
 
   /**
    * Cancels the changes of the current MDS session, using the
-   * session lock if one is set.
+   * session lock if one is set. Does nothing if the context has no
+   * MDS session.
+   */
+  private static void cancelCurrentMDSSessionChanges()
+  {
+    ADFContext adfContext = ADFContext.findCurrent();
+    // Without an MDS session there is nothing to cancel.
+    if ( !adfContext.hasMDSSession() )
+    {
+      return;
+    }
+
+    try
+    {
+      cancelMDSSessionChangesInternal((MDSSession)adfContext.getMDSSessionAsObject());
+    }
+    catch(Exception ex)
+    {
+      if ( _LOG.isWarning() )
+      {
+        _LOG.warning("Exception happened during MDSTransManager cancel MDS changes",ex);
+      }
+    }
+  }
+
+  /**
+   * Cancels the changes of the given MDS session, using the
+   * session lock if one is set. The session does not have to be the
+   * current one, and changes in other sessions are left alone.
    *
+   * @param mdsSession
+   *             MDS session whose changes are cancelled, may be null
    * @return true if changes were cancelled.
    */
-  private static boolean cancelMDSSessionChangesInternal()
+  private static boolean cancelMDSSessionChangesInternal( MDSSession mdsSession )
   {
     // Cancel only if there is some mds Session
     boolean cancelCalled = false;
-    ADFContext adfContext = ADFContext.findCurrent();
-    // Without an MDS session there is nothing to cancel, and false is returned.
-    if ( !adfContext.hasMDSSession() )
-    {
-      return cancelCalled;
-    }
-    
     try
     {
-      MDSSession mdsSession = (MDSSession)adfContext.getMDSSessionAsObject();
       if (mdsSession != null )
       {
         if ( mdsSession.hasChanges())
